When a layout is missing several of the views this binding requires, bind reports only the first absent one. Someone fixing a broken layout has to fix one id, run again and hit the next, up to nine times. The failure should name every absent required view in lookup order. When exactly one is missing, the message should read as it does today. When views are missing, nothing should be cast, so an absent view is reported even if an earlier id holds the wrong view class. When all views exist, binding and cast failures should behave as they do now.

Today bind walks the nine required ids in a fixed order: O3, P3, Q3, R3, U3, W3, X3, b4, ph. Each lookup sits inside the success branch of the one before it, so the method is a pyramid nine levels deep. A single local id tracks which lookup is running. As soon as findViewById returns null, control falls out of every block to the throw at the bottom. That throw turns that one id into a resource name with getResourceName and prefixes it with "Missing required view with ID: ".

The result is that the exception names only the first gap. The comment inside the W3 block says it directly: if O3 through U3 resolve but W3 does not, the message names W3, and the lookups for X3, b4 and ph are skipped. If b4 is also absent, the developer learns that only after fixing W3 and running again. The cause is structural. Each lookup's result is needed to decide whether to make the next one, so nothing after the first failure is ever looked at.

A second point follows from how the casts are placed. Each typed child is cast at the moment it is found, before its null check. If O3 holds something that is not a TextView, bind throws ClassCastException right away, whatever else the layout is missing. Once the method is meant to report every absent view, the missing-view report has to come before any cast. Otherwise a wrong class at O3 would hide an absent W3 again.

The plan is to split bind into two phases. First, every required id is looked up as a plain View and stored in an array, with no casts. Second, if any entry is null, a NullPointerException is thrown whose message lists all the absent ids in lookup order. Only when every entry is present do the casts run. They run in the same order as before: the six text views, toolbar and button by position, the untyped divider with no cast, and the root cast last inside the constructor call.

To keep the ids and the results lined up, I keep the ids in a private static int array, REQUIRED_IDS, next to the fields, in the same order as the present lookups. bind fills a View array of the same length, and the casts pick entries by position. The ViewIds members are probably compile-time resource constants, so reading them once when the class initialises gives the same values as reading them on each call. That still has to be checked if ViewIds ever turns out to hold non-final fields.

Building the message goes into a small private helper that takes the view and the found array. It returns null when nothing is missing. For exactly one missing id it returns the same text as today: "Missing required view with ID: " followed by the resource name. For two or more it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". Keeping the single-id wording unchanged matters, because anyone matching on that text, or used to reading it, sees no difference in the common case.

I considered keeping the pyramid and adding an accumulator. Without the early exits, though, every later lookup would need its own null check and a way to go on past a gap, which only makes the nesting harder to read. I also considered a helper that throws as soon as one view is absent. That flattens the code but keeps the one-at-a-time reporting, which is the actual complaint. A loop over an id table solves both problems and is much shorter than nine nested blocks.

Here is an example. Suppose O3, P3, Q3, R3 and U3 resolve, W3 is absent, X3 resolves, b4 is absent and ph resolves. Under the present lines, id is W3 when the null check fails. The message is "Missing required view with ID: " plus the resource name of W3, and X3, b4 and ph are never looked up. Under the new lines all nine are looked up. The found array has nulls at positions 5 and 7. The message is "Missing required views with IDs: " plus the name of W3, ", " and the name of b4.

A second example: every child resolves except ph. The present code reaches the innermost block, finds the divider null, and throws with ph's resource name under the singular prefix. The new code finds one null, at position 8, and produces exactly the same string. So single-gap layouts with no wrong view class before the gap see no change at all.

Several edge cases need care. When O3 holds a wrong view class and W3 is absent, the present code throws ClassCastException and never looks at W3. The new code throws NullPointerException naming W3, because no cast runs while anything is missing. That is the intended change, and the task names it. When nothing is missing but O3 holds the wrong class, the new code casts O3 first and throws ClassCastException, as today. A platform android.widget.Toolbar under R3 still fails the AppCompat Toolbar cast, with the same ordering against the other children. The root cast still runs only after all children have been cast, since the locals are assigned before the constructor call evaluates its arguments. The divider still gets no cast, so any view class under ph passes.

The new code also calls findViewById for ids that the old code would have skipped. It does this only on a failing layout, or always on a passing one where the old code made all nine calls anyway. A successful bind makes exactly the same nine lookups in the same order as before. getResourceName is now called once per absent id rather than once in total. That only happens on the failure path, where the extra cost does not matter.

Callers see nothing different on success. The counter-correction fragment calls bind(view) and then reads toolbar, actionButton, textTwo, textThree and textSix from the returned instance. Those fields, their types and the public constructor stay as they are, so that code compiles and behaves as before.

Three comments have to change with the code. The class header says bind stops at the first absent view and names it, which will no longer be true. The Javadoc on bind says only absent ids lead to the NullPointerException at the end and that a wrong class throws from the cast, with no word on ordering; it needs to say that the missing-view check comes first and that casts run only when all nine exist. The inline notes about the AppCompat Toolbar cast, the uncast divider and getResourceName move to their new places. The W3 example comment goes away with the nesting it described.

A test should pin down four things: the single-missing message is unchanged character for character; two or more missing ids appear comma-separated in lookup order under the plural prefix; a wrong class at an early id together with a later absent id gives NullPointerException rather than ClassCastException; and a complete layout gives a binding whose fields are the exact views found, with the root being the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root and nine required children: six text views, a toolbar, a button
- * and an untyped view. bind resolves them in a fixed order, stops at the first absent one, and
- * throws a NullPointerException naming it. When all nine exist, it returns an instance whose final
- * fields hold them.
+ * and an untyped view. bind looks all of them up in a fixed order and, if any are absent, throws a
+ * NullPointerException naming every absent one. When all nine exist, it casts them and returns an
+ * instance whose final fields hold them.
  */
 package app.ui.binding;
 
@@ -56,6 +56,21 @@
     public final View divider;
 
     /**
+     * Required child ids in lookup order; bind indexes its results by position in this array.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.O3,
+            ViewIds.P3,
+            ViewIds.Q3,
+            ViewIds.R3,
+            ViewIds.U3,
+            ViewIds.W3,
+            ViewIds.X3,
+            ViewIds.b4,
+            ViewIds.ph
+    };
+
+    /**
      * Stores the root and nine children unchanged, with no null checks.
      */
     public ToolbarTextBinding(
@@ -83,93 +98,71 @@
     }
 
     /**
-     * A wrong view class under a correct id throws ClassCastException from the cast; only absent
-     * ids lead to the NullPointerException at the end.
+     * Every required id is looked up before any cast runs. If one or more are absent, a
+     * NullPointerException names all of them in lookup order and nothing is cast. Only when all
+     * nine exist does a wrong view class under a correct id throw ClassCastException from the
+     * cast, children in lookup order first and the root last.
      */
     public static ToolbarTextBinding bind(View view) {
-        int id;
-        // id follows the lookup in progress so the throw can report which one failed.
-        id = ViewIds.O3;
-        {
-            TextView textOne = (TextView) view.findViewById(id);
-            if (textOne != null) {
-                id = ViewIds.P3;
-                {
-                    TextView textTwo = (TextView) view.findViewById(id);
-                    if (textTwo != null) {
-                        id = ViewIds.Q3;
-                        {
-                            TextView textThree = (TextView) view.findViewById(id);
-                            if (textThree != null) {
-                                id = ViewIds.R3;
-                                {
-                                    // A platform android.widget.Toolbar under R3 would fail this
-                                    // AppCompat Toolbar cast.
-                                    Toolbar toolbar = (Toolbar) view.findViewById(id);
-                                    if (toolbar != null) {
-                                        id = ViewIds.U3;
-                                        {
-                                            Button actionButton = (Button) view.findViewById(id);
-                                            if (actionButton != null) {
-                                                id = ViewIds.W3;
-                                                {
-                                                    // Example: if O3 through U3 resolve but W3 does not,
-                                                    // the message names W3 and the lookups for X3, b4
-                                                    // and ph are skipped.
-                                                    TextView textFour = (TextView) view.findViewById(id);
-                                                    if (textFour != null) {
-                                                        id = ViewIds.X3;
-                                                        {
-                                                            TextView textFive = (TextView) view.findViewById(id);
-                                                            if (textFive != null) {
-                                                                id = ViewIds.b4;
-                                                                {
-                                                                    TextView textSix = (TextView) view.findViewById(id);
-                                                                    if (textSix != null) {
-                                                                        id = ViewIds.ph;
-                                                                        {
-                                                                            // No cast here, so any view class under ph satisfies
-                                                                            // this step.
-                                                                            View divider = view.findViewById(id);
-                                                                            if (divider != null) {
-                                                                                // Reached only after all nine children were found.
-                                                                                // The root cast runs last.
-                                                                                return new ToolbarTextBinding(
-                                                                                        (ConstraintLayout) view,
-                                                                                        textOne,
-                                                                                        textTwo,
-                                                                                        textThree,
-                                                                                        toolbar,
-                                                                                        actionButton,
-                                                                                        textFour,
-                                                                                        textFive,
-                                                                                        textSix,
-                                                                                        divider
-                                                                                );
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = view.findViewById(REQUIRED_IDS[i]);
         }
-        // getResourceName converts the failed id into the resource name used in the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(id)
-                )
+        String missing = missingViewsMessage(view, found);
+        if (missing != null) {
+            throw new NullPointerException(missing);
+        }
+        // Reached only after all nine children were found. Children are cast in lookup order.
+        TextView textOne = (TextView) found[0];
+        TextView textTwo = (TextView) found[1];
+        TextView textThree = (TextView) found[2];
+        // A platform android.widget.Toolbar under R3 would fail this AppCompat Toolbar cast.
+        Toolbar toolbar = (Toolbar) found[3];
+        Button actionButton = (Button) found[4];
+        TextView textFour = (TextView) found[5];
+        TextView textFive = (TextView) found[6];
+        TextView textSix = (TextView) found[7];
+        // No cast here, so any view class under ph satisfies this step.
+        View divider = found[8];
+        // The root cast runs last.
+        return new ToolbarTextBinding(
+                (ConstraintLayout) view,
+                textOne,
+                textTwo,
+                textThree,
+                toolbar,
+                actionButton,
+                textFour,
+                textFive,
+                textSix,
+                divider
         );
     }
 
+    /**
+     * Returns null when every required view was found. One absent view keeps the single-id
+     * message; several are joined with ", " in lookup order after a plural prefix.
+     */
+    private static String missingViewsMessage(View view, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                // getResourceName converts each absent id into the resource name used in the message.
+                names.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
 }
